The follow and unfollow requests on the profile screen each carry their own copy of the same result handling. On success that means hiding the spinner, storing the new state, refreshing the button and broadcasting the change. On failure it means hiding the spinner and restoring the old label. The two copies differ only in the response type and in the state they store. Any future fix to the follow button therefore has to be made twice and could drift between the two paths. The handling should exist once, and tapping Follow or UnFollow must behave exactly as it does today.

The follow button on someone else's profile starts one of two requests. createFollowing sends a FollowingCreateRequest and cancelFollowing sends a FollowingCancelRequest. Each one passes an anonymous InsRequestCallBack to execute. In both callbacks, onSuccess casts the response to the request's own response class and hands it to a local handleSuccess. That method hides the spinner, sets isFollowing, calls updateFollowButton and then postFollowEvent. onFailure hides the spinner and calls updateFollowButton with the unchanged flag. The only real differences are the class in the cast and the value stored on success: true for create, false for cancel. Neither handleSuccess reads its responseData argument, so the cast is the only thing the response type affects.

This duplication causes the weakness. The two callbacks already differ in one small way: the explanation of the failure path is written only in the create callback, and the cancel one carries no comment. That is minor, but it shows how copies drift. A change to what happens after a follow request, such as another UI update or a different event, would have to be made twice. Missing one copy would make follow and unfollow behave differently in a way that is easy to overlook.

I plan a single private method that builds the callback. It takes two things: the response class to check against, and the state to store on success. Both request methods keep their names and their request construction. They only swap the anonymous class for a call to this method, passing FollowingCreateResponseData.class with true, or FollowingCancelResponseData.class with false. The body of onSuccess becomes the shared sequence, and onFailure becomes the shared restore, with the existing comment moved along with it.

I considered going further and folding both request methods into one that picks the request class from the flag. The constructors take the same three arguments, so it would work. But then the choice between create and cancel would move out of onFollowClick, where it currently sits together with the matching analytics event. It would also mean building the request through a conditional expression over two unrelated types. Only the callback is truly duplicated, so that is all I share.

The cast needs care. Today the explicit cast throws ClassCastException if the response is of some other type. A null response passes it and reaches handleSuccess. Dropping the cast would quietly change that, so the shared callback calls cast on the passed Class object before doing anything else. That throws ClassCastException for a foreign type and returns null for null, which matches the language cast. I type the parameter as Class<?> so nothing depends on how the two response classes relate to InsBaseResponseData, and both parameters are final so the anonymous class can capture them on older language levels. The cast still happens before hideFollowLoading, as it does now, so the order of effects is unchanged.

Two examples show the behaviour stays the same. Say isFollowing is false and the user taps the button. onFollowClick calls createFollowing and the callback is built with true. On success the spinner goes away, isFollowing becomes true, the label reads "UnFollow", the button is selected, and a FollowEvent with the user id and true is posted. This is exactly what the present handleSuccess does. Now say isFollowing is true and the cancel request fails. The spinner is hidden, isFollowing stays true, and the label returns to "UnFollow" with no event. That too is identical to today's cancel onFailure.

Nothing outside these methods has to change. Both response classes are still referenced, now through their class literals, so the imports stay in use. The javadoc on createFollowing still correctly says that only success sets the flag to true and posts the event. The cancel javadoc still correctly describes it as mirroring create. updateFollowButton, hideFollowLoading and postFollowEvent are called in the same order as before.

A test should drive both request paths with a stubbed success and a stubbed failure. It should check the final isFollowing, the button text and selected state, the spinner's visibility returning to GONE, and whether exactly one FollowEvent carrying the new state was posted. It should also confirm that a response of the wrong type still ends in ClassCastException before any UI change.

@@ -509,27 +509,7 @@
                 userId,
                 PrefStore.getDeviceId()
         );
-        request.execute(new InsRequestCallBack() {
-            @Override
-            public void onSuccess(int code, InsBaseResponseData responseData) {
-                handleSuccess(code, (FollowingCreateResponseData) responseData);
-            }
-
-            public void handleSuccess(int code, FollowingCreateResponseData responseData) {
-                hideFollowLoading();
-                isFollowing = true;
-                updateFollowButton(isFollowing);
-                postFollowEvent();
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                // Failure leaves isFollowing unchanged, so the button returns to its old label and
-                // no event is posted.
-                hideFollowLoading();
-                updateFollowButton(isFollowing);
-            }
-        });
+        request.execute(newFollowCallBack(FollowingCreateResponseData.class, true));
     }
 
     /**
@@ -542,33 +522,41 @@
                 userId,
                 PrefStore.getDeviceId()
         );
-        request.execute(new InsRequestCallBack() {
+        request.execute(newFollowCallBack(FollowingCancelResponseData.class, false));
+    }
+
+    /**
+     * Sent on the default EventBus with the target id and the state already updated by the caller,
+     * so subscribers receive the state after the change.
+     */
+    public void postFollowEvent() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvents.FollowEvent(userId, isFollowing));
+    }
+
+    /**
+     * Shared by createFollowing and cancelFollowing. Success stores followingAfterSuccess,
+     * refreshes the button and posts the event; failure only brings back the previous label.
+     */
+    private InsRequestCallBack newFollowCallBack(final Class<?> responseType, final boolean followingAfterSuccess) {
+        return new InsRequestCallBack() {
             @Override
             public void onSuccess(int code, InsBaseResponseData responseData) {
-                handleSuccess(code, (FollowingCancelResponseData) responseData);
-            }
-
-            public void handleSuccess(int code, FollowingCancelResponseData responseData) {
+                // Any other response type throws ClassCastException before the UI changes.
+                responseType.cast(responseData);
                 hideFollowLoading();
-                isFollowing = false;
+                isFollowing = followingAfterSuccess;
                 updateFollowButton(isFollowing);
                 postFollowEvent();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // Failure leaves isFollowing unchanged, so the button returns to its old label and
+                // no event is posted.
                 hideFollowLoading();
                 updateFollowButton(isFollowing);
             }
-        });
-    }
-
-    /**
-     * Sent on the default EventBus with the target id and the state already updated by the caller,
-     * so subscribers receive the state after the change.
-     */
-    public void postFollowEvent() {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new AdEvents.FollowEvent(userId, isFollowing));
+        };
     }
 
     /**
